The rating-screen tests cover only two paths. One is a 3-star rating with a tag and a comment. The other only checks that 5 stars hide the tag chips. Nothing checks that a rating made of stars alone, with no tag and an empty note, is still sent and stored. Nothing checks that the chips return when a user lowers a full rating. Either path could break unnoticed.

I want both cases covered. The order-and-launch setup that each test repeats should live in one place, so the new cases stay short and every case opens the screen the same way.

Each test in this class does its own setup. It calls `placeOrder(cashOrder())`, then builds an Intent that carries `rideIn(OrderState.FINISHED)` under "arg_pzro", then calls `launch(OrderRateActivity.class, ...)`. The first test also has a comment explaining why the ride is built in the FINISHED state. The second test repeats the same two statements without that comment. Both tests set stars by casting `findViewById(R.id.activity_rate_ratingBar)` to `MaterialRatingBar` and calling `setRating`.

Coverage is the real gap. `finishedRideIsRatedWithStarsATagAndAComment` walks the full path: submit is disabled, 3 stars are set, the chips become visible with four children, the first chip is clicked, the note is filled, submit is pressed, OK is pressed in the dialog, and then the test checks that the main map opens and that history records 3. `fullRatingOffersNoTags` stops after one assertion that the chips are GONE at 5 stars. No test sends a rating that has no tag and no note, which is the most common way a user rates. No test moves the rating bar more than once, so nothing shows whether the chip visibility tracks later rating changes or only the first value. If the screen only wired visibility once, or required a chip before submit would work, the current tests would still pass.

I want two new cases. The first rates 5 stars, confirms submit is enabled, presses it, confirms in the dialog, and then checks the same two outcomes as the first test: `next(screen)` leads to `MainMapActivity`, and the first historical course from `searchHistoricalCourses(1, 10)` has a rating of `Integer.valueOf(5)`. The second sets 5 stars, checks the chips are GONE, lowers the rating to 3, and checks the chips are VISIBLE again with four children. I take both numbers, four and 3, from the existing first test. That test already pins a 3-star rating to exactly four chips, so the new case asserts no chip count that the class has not already established.

With four tests repeating the same order-and-launch lines, the setup should be written once. I will add a private static helper that places the cash order and returns the launched `OrderRateActivity`. The explanatory comment about the FINISHED state moves into it. A second small helper takes the screen and a star count and sets the rating bar, so the cast to `MaterialRatingBar` appears once. `setRating` takes a float, and an int star count widens without trouble. Both existing tests switch to these helpers. Their assertions stay exactly as they are, and no check is dropped or loosened.

I considered putting the order placement into the `@Before` method. I rejected that because `logIn` is documented as starting the flow and logging in, and an order placed there would hide a step each test relies on. A helper also keeps open the option of a future test that launches the screen with a different ride state. A JUnit parameterised runner over star counts was another option. I rejected it too: the cases differ in their steps, not just in their inputs, and the file has no such machinery today.

Edge cases come down to what the new tests assume. The full-rating test never touches the chip group or the note. This relies on the first test's comment that submit becomes enabled once a star is given, and that is exactly what the new `assertTrue(submit.isEnabled())` re-checks at 5 stars. The history check reads position 0 of the first page, as the first test does. Each test places its own order, and the teardown resets the screens and the Rx plugins, so the newest ride is probably the one just rated. The lowering test relies on the rating bar calling back on every change, not only on the first one. That is the behaviour it exists to pin down.

Here are concrete values. Under the present lines, a ride rated 5 with nothing else is never sent in any test, so a regression that blocked it would leave every test green. Under the new lines, that path must end on `MainMapActivity` with `getOrderRating()` equal to 5. For the rating sequence 5 then 3, the present tests observe only GONE at 5. The new test observes GONE at 5, then VISIBLE at 3 with a child count of 4.

The header comment of the class describes every test as placing a cash order and opening the screen with a FINISHED ride. That is still true through the helper. I will add one sentence so the header also names the stars-only rating and the chips following the rating. The inline comment in the first test that says "a rating of 5, in the next test, hides it" stays correct, because `fullRatingOffersNoTags` is still the next test.

No new imports are needed. `MaterialRatingBar` is still referenced in the helper, `EditText` is still used by the first test, and `View`, `ViewGroup`, `Intent` and the static `RideFlow` members are all used by the old and new tests. Nothing outside the class refers to it, and the helpers are private.

What the tests should pin down after this is clear. A stars-only rating is accepted and stored with its exact value. The tag chips hide at a full rating and come back, with their four entries, once the rating drops to 3 again. Everything the existing tests assert stays as it is.

@@ -4,7 +4,8 @@
  * chips, the note and the submit button. Before each test RideFlow starts and logs in; after each,
  * the screens are closed and the RxJava plugins are reset. The full rating is confirmed in a
  * dialog, after which the main map must open and the first historical course must hold the given
- * rating.
+ * rating. A rating can also be sent with stars alone, and the tag chips follow the rating as it
+ * changes.
  */
 package pl.valritia.ui.screen.order_rate;
 
@@ -57,12 +58,22 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void finishedRideIsRatedWithStarsATagAndAComment() {
+    /** Places a cash order and opens the rating screen with its ride in the FINISHED state. */
+    private static OrderRateActivity openFinishedRide() {
         placeOrder(cashOrder());
         // The ride data passed in is built in the FINISHED state, which is the state the rating
         // screen expects to receive.
-        OrderRateActivity screen = launch(OrderRateActivity.class, new Intent().putExtra("arg_pzro", rideIn(OrderState.FINISHED)));
+        return launch(OrderRateActivity.class, new Intent().putExtra("arg_pzro", rideIn(OrderState.FINISHED)));
+    }
+
+    /** Sets the given number of stars on the screen's rating bar. */
+    private static void rate(OrderRateActivity screen, int stars) {
+        ((MaterialRatingBar) screen.findViewById(R.id.activity_rate_ratingBar)).setRating(stars);
+    }
+
+    @Test
+    public void finishedRideIsRatedWithStarsATagAndAComment() {
+        OrderRateActivity screen = openFinishedRide();
         View submit = screen.findViewById(R.id.activity_rate_submit);
         ViewGroup tags = screen.findViewById(R.id.activity_rate_chips);
 
@@ -71,7 +82,7 @@
         // The progress view lives inside the submit view, and it must stay hidden while nothing is
         // being sent.
         assertEquals(View.GONE, submit.findViewById(R.id.button_progress).getVisibility());
-        ((MaterialRatingBar) screen.findViewById(R.id.activity_rate_ratingBar)).setRating(3);
+        rate(screen, 3);
         // A rating of 3 makes the tag group visible with four chips; a rating of 5, in the next
         // test, hides it.
         assertEquals(View.VISIBLE, tags.getVisibility());
@@ -92,9 +103,34 @@
 
     @Test
     public void fullRatingOffersNoTags() {
-        placeOrder(cashOrder());
-        OrderRateActivity screen = launch(OrderRateActivity.class, new Intent().putExtra("arg_pzro", rideIn(OrderState.FINISHED)));
-        ((MaterialRatingBar) screen.findViewById(R.id.activity_rate_ratingBar)).setRating(5);
+        OrderRateActivity screen = openFinishedRide();
+        rate(screen, 5);
         assertEquals(View.GONE, screen.findViewById(R.id.activity_rate_chips).getVisibility());
     }
+
+    @Test
+    public void fullRatingIsSentWithoutATagOrAComment() {
+        OrderRateActivity screen = openFinishedRide();
+        View submit = screen.findViewById(R.id.activity_rate_submit);
+        rate(screen, 5);
+        // Stars alone are enough: no chip is picked and the note stays empty.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        clickInDialog(R.id.dialog_rate_btnOk);
+
+        assertEquals(MainMapActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(Integer.valueOf(5), result(app().order().searchHistoricalCourses(1, 10)).get(0).getOrderRating());
+    }
+
+    @Test
+    public void loweringAFullRatingBringsTheTagsBack() {
+        OrderRateActivity screen = openFinishedRide();
+        ViewGroup tags = screen.findViewById(R.id.activity_rate_chips);
+        rate(screen, 5);
+        assertEquals(View.GONE, tags.getVisibility());
+        // The chips follow the rating as it changes, not only its first value.
+        rate(screen, 3);
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertEquals(4, tags.getChildCount());
+    }
 }
